The arrivals test can count the wrong answers. The rows it waits for may come from the first of the screen's opening requests, with a second one still coming. If that second answer lands after the counter is attached, it passes as the poll's answer, and every later count is off by one. The test should count only the poll and the pull, and check that each adds exactly one answer.

In arrivalsAtOneStationPolledAndPulledToRefresh the observer that counts onChanged calls is attached as soon as the list shows two rows. Those rows only prove that one answer has been drawn. The station page test states that its screen asks twice as it opens: its own request, then the poll's first run. It calls TestBackend.settle() before taking its reference adapter. The schedules screen probably opens the same way, but the arrivals test never lets that second answer in. If it arrives after registerAdapterDataObserver, the counter reaches 1 before the looper clock moves at all.

Here is what that does to the present lines. The opening answer sets answers to 1. The await for "the next poll" then passes at once. The poll that REFRESH_TIME triggers brings the count to 2. The await for "the pulled refresh" can pass on that poll answer before the pull's request has been answered. The pull then brings it to 3, and the final assertEquals(2, ...) fails, or the test is flaky depending on network timing. With the fix, the opening answers are all in before the observer exists. So the count is 0 at registration, 1 after the poll and 2 after the pull, and it stays 2 after destroy as the last assertion expects.

I use the file's private settle() rather than a bare TestBackend.settle() at the registration point. It sends one more call through the same OkHttp client and then idles the main looper, so callbacks the earlier answers posted run before the observer is attached. That matches how the end of the test already waits. Idling the looper does not advance its clock, so settling cannot trigger an extra poll. If the screen asks only once as it opens, the extra settle is harmless.

The equality awaits have a second weakness. They pass the moment the count reaches the target, so a stray answer just behind the awaited one goes unnoticed until the very end. After each await I settle once more and assert the exact count: 1 after the poll, 2 after the pull. A screen that answers one poll twice, or a pull that fires two requests, then fails at the step that caused it, not only in the post-destroy check. None of this loosens an existing check. The final "polled after the screen went" assertion and its settle stay as they are.

I keep the change in that one test. The station page test already settles before its identity check, and the other tests do not count answers. The comment that explains why onChanged is counted is extended to say why the settle comes first. The comment over the pull says the count then reaches 2, one from the poll and one from the pull, and it stays true.

@@ -227,7 +227,11 @@
         assertEquals("下一站 南关什字", text(list.getChildAt(1), R.id.tv_next));
 
         // Unlike the station page, this screen refreshes its existing adapter, so its onChanged
-        // calls are counted instead.
+        // calls are counted instead. The rows above may show only the first of the answers the
+        // screen asked for as it opened (like the station page, it may ask twice: its own request
+        // and the poll's first run). Those answers are let in before counting starts, so that the
+        // first answer counted is the one from the poll that REFRESH_TIME triggers.
+        settle();
         AtomicInteger answers = new AtomicInteger();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -237,6 +241,9 @@
         });
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Config.REFRESH_TIME));
         TestBackend.await("the next poll", () -> answers.get() == 1);
+        // The await stops at the first answer; settling shows that the poll brought no second one.
+        settle();
+        assertEquals("one answer per poll", 1, answers.get());
 
         SmartRefreshLayout refresh = schedules.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
@@ -244,6 +251,8 @@
         // the poll and one from the pull.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.await("the pulled refresh", () -> answers.get() == 2);
+        settle();
+        assertEquals("one answer per pull", 2, answers.get());
 
         // After destruction, three more poll periods must add no onChanged call, so the count
         // stays at 2.
